The menu formatting helpers stop one level down. A frame's top menus and their direct items get the font or border, and so does a submenu entry itself. The items inside that submenu keep the look-and-feel default. Popup menus have the same problem.

Any window with a nested menu therefore looks inconsistent: the "Export" entry is in the menu font, but the entries under it are not. Every item reachable from the menu bar or popup should get the same font or border, at any depth. This applies to both the default-font and explicit-font variants.

Today `setMenuFont(JFrame, Font)` loops over the menu bar's components. For each `JMenu` it sets the font on the menu, then loops over `menu.getMenuComponents()` and sets the font on every `JMenuItem` it finds there. The inline comment says this plainly: a submenu is itself a `JMenuItem`, so it is changed, but its own items are never visited.

`setMenuBorder` repeats the same two-level walk with `setBorder`. `setMenuFont(JPopupMenu, Font)` is shallower still: it touches only the popup's direct children.

The cause is that the walk is written as fixed nested loops rather than as a tree walk. A Swing menu is a tree of arbitrary depth, because a `JMenu` is both a `JMenuItem` and a container of further items.

Take a bar whose menu "Soubor" holds an item "Konec" and a submenu "Export", and "Export" holds "PDF". With the present lines, `setMenuFont(frame)` sets `FONT_MENU`, Verdana bold 10, on "Soubor", "Konec" and "Export". "PDF" keeps whatever font the look and feel gave it. After the fix, "PDF" gets Verdana bold 10 as well.

The same applies to the border. Some views call `setMenuBorder(this, new EmptyBorder(4, 4, 4, 4))`. Today only the first two levels get that 4-pixel padding; nested items will get it too, which is the visible difference a caller will notice.

I want one small private helper per property that takes a `JMenuItem`: `setMenuItemFont` and `setMenuItemBorder`. Each sets the property on the item and, when the item is a `JMenu`, recurses into each of its menu components that is a `JMenuItem`. All three public walks then reduce to "find the starting items and hand each to the helper".

For the frame, the starting items are the `JMenu`s on the bar. For the popup, they are its `JMenuItem` children. Non-item components such as separators stay skipped exactly as now, because the `instanceof JMenuItem` test remains at every level.

I considered one generic walker that takes a callback, so font and border share a single traversal. It would need a functional interface or an anonymous class. That is more machinery than two six-line methods, in a file that otherwise uses only plain loops and casts. Two parallel helpers match the existing style and the existing duplication between `setMenuFont` and `setMenuBorder`.

Recursion terminates. Swing refuses to add a container to one of its own descendants, so the menu tree cannot contain a cycle, and depth is bounded by what a person would actually build.

The order of the `setFont` calls becomes depth-first, but nothing depends on that order. The top menu is still set before its items, as now.

Existing single-level menus get exactly the same result as before. The test that checks `menuItemNapovedaOAplikaci` carries `FONT_MENU` still holds, because a direct item is still reached.

The single-argument overloads delegate unchanged and the two-argument signatures stay the same, so callers passing `this` or `View.this` with `MENU_FONT` compile and behave as before, only deeper. The null menu-bar guard stays in place.

Several comments become false and need mending:
- The class header's "walk one level deep" sentence.
- The "Only direct items get the font" note in `setMenuFont(JFrame, Font)`.
- The "Same walk as setMenuFont … direct items" note in `setMenuBorder`.
- The separator remark in the popup variant, which should also say that submenus are now descended.

A test should build a frame with a menu containing a submenu that itself contains a sub-submenu item. After `setMenuFont(frame)`, it should assert the innermost item's font equals `FONT_MENU`, and after `setMenuBorder` that the innermost item's border is the same instance passed in. A second test should put a `JMenu` with one item into a `JPopupMenu`, alongside a separator. It should assert the nested item gets the font and that the separator's font is untouched. That pins both the depth fix and the continued skipping of non-item components.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that apply one font, border, colour or state to groups of Swing components. The
- * menu helpers walk one level deep: a frame's top menus and their direct items, or a popup menu's
- * direct items. The array helpers loop over the given components, and some change only the types
- * that support the property and skip the rest.
+ * menu helpers walk the whole menu tree: a frame's top menus, or a popup menu's items, and every
+ * item below them, descending into submenus at any depth. The array helpers loop over the given
+ * components, and some change only the types that support the property and skip the rest.
  */
 package alfa.view;
 
@@ -40,16 +40,8 @@
 
         for (Component jMenuBarComponent : jMenuBar.getComponents()) {
             if (jMenuBarComponent instanceof JMenu) {
-                JMenu menu = (JMenu) jMenuBarComponent;
-                menu.setFont(font);
-                // Only direct items get the font; a submenu is itself a JMenuItem and is changed,
-                // but its own items are not visited.
-                for (Component menuComponent : menu.getMenuComponents()) {
-                    if (menuComponent instanceof JMenuItem) {
-                        JMenuItem jMenuItem = (JMenuItem) menuComponent;
-                        jMenuItem.setFont(font);
-                    }
-                }
+                // The top menu, its items and the items of every nested submenu get the font.
+                setMenuItemFont((JMenu) jMenuBarComponent, font);
             }
         }
     }
@@ -59,11 +51,10 @@
     }
 
     public static void setMenuFont(JPopupMenu popupMenu, Font font) {
-        // Non-item components, such as separators, are skipped.
+        // Non-item components, such as separators, are skipped; submenus are walked to any depth.
         for (Component menuComponent : popupMenu.getComponents()) {
             if (menuComponent instanceof JMenuItem) {
-                JMenuItem jMenuItem = (JMenuItem) menuComponent;
-                jMenuItem.setFont(font);
+                setMenuItemFont((JMenuItem) menuComponent, font);
             }
         }
     }
@@ -75,15 +66,32 @@
 
         for (Component jMenuBarComponent : jMenuBar.getComponents()) {
             if (jMenuBarComponent instanceof JMenu) {
-                JMenu menu = (JMenu) jMenuBarComponent;
-                // Same walk as setMenuFont, applying the border to each top menu and its direct
-                // items.
-                menu.setBorder(border);
-                for (Component menuComponent : menu.getMenuComponents()) {
-                    if (menuComponent instanceof JMenuItem) {
-                        JMenuItem jMenuItem = (JMenuItem) menuComponent;
-                        jMenuItem.setBorder(border);
-                    }
+                // Same walk as setMenuFont, applying the border to each top menu and every item
+                // below it, including the items of nested submenus.
+                setMenuItemBorder((JMenu) jMenuBarComponent, border);
+            }
+        }
+    }
+
+    // Sets the font on the item and, for a submenu, on every item below it at any depth.
+    private static void setMenuItemFont(JMenuItem jMenuItem, Font font) {
+        jMenuItem.setFont(font);
+        if (jMenuItem instanceof JMenu) {
+            for (Component menuComponent : ((JMenu) jMenuItem).getMenuComponents()) {
+                if (menuComponent instanceof JMenuItem) {
+                    setMenuItemFont((JMenuItem) menuComponent, font);
+                }
+            }
+        }
+    }
+
+    // Sets the border on the item and, for a submenu, on every item below it at any depth.
+    private static void setMenuItemBorder(JMenuItem jMenuItem, Border border) {
+        jMenuItem.setBorder(border);
+        if (jMenuItem instanceof JMenu) {
+            for (Component menuComponent : ((JMenu) jMenuItem).getMenuComponents()) {
+                if (menuComponent instanceof JMenuItem) {
+                    setMenuItemBorder((JMenuItem) menuComponent, border);
                 }
             }
         }
